The Spring Batch mode runs its partitions with a fixed concurrency that defaults to 4, whatever machine the converter runs on. The only way to use the hardware is to hard-code a number in each deployment's configuration. Nothing stops a zero or negative value either: it binds silently and reaches the batch setup.

Operators should be able to set "converter.batch.partition-concurrency" to 0 so the value follows the number of processors available to the JVM. They should also be able to cap that automatic value. Negative values should fail at startup. An explicit positive value and the default of 4 must keep behaving as they do today.

Today the nested Batch holder keeps partitionConcurrency as a plain int that starts at 4. getPartitionConcurrency returns the field as it is, and setPartitionConcurrency stores whatever Spring Boot binds. The batch configuration reads the value through properties.getBatch().getPartitionConcurrency() and uses it to size the parallel work. So the number that reaches the batch setup is exactly the configured number, with no interpretation and no checks.

That leaves two gaps. First, there is no way to say "as many as the machine can take". A deployment on a small container and one on a large host get the same 4 unless someone writes a specific number into each environment's configuration. Second, the field accepts any int. A configured 0 or -3 binds without complaint and is handed to the batch setup. There it is at best meaningless and at worst breaks or stalls partitioning. Because 0 is currently a useless value, it is free to take on the meaning "automatic" without changing any configuration that works today.

I want getPartitionConcurrency to keep returning a ready-to-use positive number, since the batch configuration calls exactly that method and should not need to learn anything new. So the resolution happens inside the getter. The field keeps the configured value verbatim. When it equals the new public constant AUTO_PARTITION_CONCURRENCY (0), the getter returns Runtime.getRuntime().availableProcessors(). Otherwise it returns the field. availableProcessors is at least 1, so the resolved value is always positive. It is computed on each call, which reflects container CPU limits as the JVM reports them at that moment.

I consider changing the property to a String so that operators could write "auto". That would change the setter's type and the binding contract of an existing key, and it would push parsing into this holder. Keeping an int with 0 as the sentinel fits the existing style of the class, where every Batch value is a primitive with a default. It also keeps every current numeric configuration binding exactly as before.

Automatic sizing on a large host could start far more partitions than the database or its connection pool is likely to tolerate. So the same feature needs a ceiling. I add maxAutoPartitionConcurrency, bound from "converter.batch.max-auto-partition-concurrency" and its relaxed variants, with a default of 0 meaning no cap. The cap applies only when automatic sizing is in effect. An explicit positive partitionConcurrency is taken as given, because an operator who writes a number has already made the decision. When the cap is positive, the getter returns Math.min(processors, cap).

Negative values are now rejected in both setters with an IllegalArgumentException. Spring Boot calls these setters during binding, so the exception surfaces as a binding failure when the application starts. This matches how a non-numeric batch ID already fails at startup. The messages name the property key and the offending value so the cause is obvious from the startup error. The check for partitionConcurrency is written as "less than AUTO_PARTITION_CONCURRENCY", which with the constant at 0 means strictly negative, so 0 itself stays legal.

Two small accessors let diagnostic code tell apart what was configured and what was resolved: configuredPartitionConcurrency and usesAutomaticPartitionConcurrency. I deliberately avoid the get/is prefixes for them. Spring Boot's JavaBean binding discovers properties through getters and setters. A getter-only property would show up as a bindable key that fails with "no setter" if someone ever set it. Plain method names keep them out of binding and out of the generated metadata.

Here are some concrete values, on a host where availableProcessors reports 8. With nothing configured, the field stays 4 and the getter returns 4 now and after the change. With partition-concurrency set to 6, both now and after it returns 6. With partition-concurrency set to 0, the getter currently returns 0; after the change it returns 8. If max-auto-partition-concurrency is also set to 4, it returns 4, and with a cap of 16 it still returns 8. With partition-concurrency set to -2, the application currently starts and the getter returns -2. After the change, binding fails with "converter.batch.partition-concurrency must be 0 (automatic) or a positive number, but was -2".

A few edge cases need a decision. A cap set while partitionConcurrency is explicit has no effect, and the field comment says so. A cap of 0 is the default and means no limit, and a negative cap is rejected the same way. The default of 4 is untouched, so deployments that never mention these keys behave identically. chunkSize and fetchSize are outside this feature and keep their current unchecked setters. I leave them alone rather than widen the change.

The documentation has to follow the code. The header comment says every batch value has a built-in default. That stays true, but it should mention that partition concurrency can now follow the processor count. The Batch class Javadoc gains a description of the automatic mode. The partitionConcurrency field comment must explain that the field holds the raw configured value, while the getter holds the resolved one. The new cap field gets its own comment that describes its default and its scope.

Nothing else in the program needs to change for this. The batch configuration keeps calling getPartitionConcurrency and simply starts receiving a resolved number. The command-line runner only reads fetchSize from the batch holder. The test support probably configures the outer fields through their setters and never touches partition concurrency, so it compiles and behaves as before.

A unit test should pin down several cases. The default returns 4. An explicit 6 returns 6 even when a cap of 2 is set. A configured 0 returns availableProcessors. A configured 0 with a cap of 1 returns 1. Both setters throw IllegalArgumentException for -1, and the message contains the property key. A binding-level test through Spring Boot's Binder should confirm that "converter.batch.partition-concurrency=0" binds without error. It should also confirm that "converter.batch.max-auto-partition-concurrency" binds through relaxed names and that a negative value makes binding fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings read from the "converter.*" configuration keys as one Spring bean, with
  * setters that Spring Boot calls during property binding. The nested Batch object groups the
- * "converter.batch.*" tuning values, each with a built-in default. Because the outer fields have
- * no defaults, the code that reads them decides what an unset key means.
+ * "converter.batch.*" tuning values, each with a built-in default, and can size the partition
+ * concurrency from the processor count on request. Because the outer fields have no defaults,
+ * the code that reads them decides what an unset key means.
  */
 package com.lanvalin.makesample.config;
 
@@ -94,8 +95,18 @@
 
     /**
      * "converter.batch.*" settings of the Spring Batch mode.
+     * <p>
+     * Setting "converter.batch.partition-concurrency" to {@value #AUTO_PARTITION_CONCURRENCY} asks
+     * for automatic sizing: the concurrency then follows the number of processors available to the
+     * JVM, optionally capped by "converter.batch.max-auto-partition-concurrency".
      */
     public static class Batch {
+
+        /**
+         * Configured partition concurrency that stands for "one partition worker per available
+         * processor".
+         */
+        public static final int AUTO_PARTITION_CONCURRENCY = 0;
 
         /**
          * These int defaults stay in force whenever the matching key is unset. Unlike the outer
@@ -105,9 +116,16 @@
         private int fetchSize = 1000;
         /**
          * The default of 4 applies unless "converter.batch.partition-concurrency" or an equivalent
-         * relaxed-binding key overrides it.
+         * relaxed-binding key overrides it. The field keeps the configured value as given, so it
+         * holds {@link #AUTO_PARTITION_CONCURRENCY} when automatic sizing is requested; the
+         * resolved number comes from {@link #getPartitionConcurrency()}.
          */
         private int partitionConcurrency = 4;
+        /**
+         * Upper bound for automatically sized concurrency. The default of 0 means no cap. It has no
+         * effect when "converter.batch.partition-concurrency" is set to a positive number.
+         */
+        private int maxAutoPartitionConcurrency = 0;
 
         public int getChunkSize() {
             return chunkSize;
@@ -125,12 +143,64 @@
             this.fetchSize = fetchSize;
         }
 
+        /**
+         * Returns the number of partitions to run at once. When the configured value is
+         * {@link #AUTO_PARTITION_CONCURRENCY}, the result is the number of processors available to
+         * the JVM at the time of the call, limited by a positive maxAutoPartitionConcurrency. The
+         * result is then always at least 1.
+         */
         public int getPartitionConcurrency() {
+            if (partitionConcurrency == AUTO_PARTITION_CONCURRENCY) {
+                int processors = Runtime.getRuntime().availableProcessors();
+                if (maxAutoPartitionConcurrency > 0) {
+                    return Math.min(processors, maxAutoPartitionConcurrency);
+                }
+                return processors;
+            }
             return partitionConcurrency;
         }
 
+        /**
+         * Accepts a positive concurrency or {@link #AUTO_PARTITION_CONCURRENCY}. A negative value is
+         * rejected, which makes binding fail when the application starts.
+         */
         public void setPartitionConcurrency(int partitionConcurrency) {
+            if (partitionConcurrency < AUTO_PARTITION_CONCURRENCY) {
+                throw new IllegalArgumentException(
+                        "converter.batch.partition-concurrency must be " + AUTO_PARTITION_CONCURRENCY
+                                + " (automatic) or a positive number, but was " + partitionConcurrency);
+            }
             this.partitionConcurrency = partitionConcurrency;
         }
+
+        public int getMaxAutoPartitionConcurrency() {
+            return maxAutoPartitionConcurrency;
+        }
+
+        /**
+         * Accepts 0 (no cap) or a positive cap. A negative value makes binding fail at startup.
+         */
+        public void setMaxAutoPartitionConcurrency(int maxAutoPartitionConcurrency) {
+            if (maxAutoPartitionConcurrency < 0) {
+                throw new IllegalArgumentException(
+                        "converter.batch.max-auto-partition-concurrency must be 0 (no cap) or a positive number, but was "
+                                + maxAutoPartitionConcurrency);
+            }
+            this.maxAutoPartitionConcurrency = maxAutoPartitionConcurrency;
+        }
+
+        /**
+         * Returns the partition concurrency as configured, before automatic sizing is resolved.
+         */
+        public int configuredPartitionConcurrency() {
+            return partitionConcurrency;
+        }
+
+        /**
+         * Tells whether the partition concurrency follows the number of available processors.
+         */
+        public boolean usesAutomaticPartitionConcurrency() {
+            return partitionConcurrency == AUTO_PARTITION_CONCURRENCY;
+        }
     }
 }
